TypeWrapperSerializer insists on both hits and total. Some search-style responses carry the hits but leave out the total, and such a payload cannot be decoded even though the number of hits is known from the list itself.

Whoever constructs the serializer should be able to choose that a missing total is accepted and taken to be the number of decoded hits. This must be off unless asked for, because on paged results that number is too low. A total that is present always wins, missing hits are still reported as missing, and existing callers see no difference.

The descriptor registers both elements with false as the second argument of addElement, which makes hits and total required. In deserialize, total starts at 0, and bit 1 of seen tells a missing total apart from a real zero. The mask, the hits and the total then go straight to the TypeWrapper constructor. With bit 1 clear, that constructor probably throws the library's missing-field exception. So a response that has hits but no total is lost as a whole, although the list that arrived gives a usable count.

I want the leniency to be a choice made at construction, with the strict behaviour as the default. A missing total can be a genuine fault on the server side, and on a paged result hits.size is only the size of the page. Silently turning that into a total for everyone would hide errors and could stop paging early. A boolean constructor parameter named totalOptional, defaulting to false, keeps the decision with the code that knows its endpoint. The KDoc has to state the paging caveat, because the parameter name alone does not convey it.

The parameter has to reach two places. The descriptor should pass totalOptional as the optional flag for total, since formats and schema tools read optionality from there, and a descriptor that says required while the decoder accepts absence would be misleading. The decoder then needs the fallback itself, because marking an element optional does not supply a value. Without the fallback, total would stay 0 and bit 1 would stay clear, so the constructor would still be told that total is absent.

I put the fallback after endStructure and directly before the TypeWrapper call. Only at that point is it certain that no total is still to come, and this also makes the order of the elements in the input irrelevant. The condition is that totalOptional is set, hits is not null and bit 1 of seen is clear. It then assigns hits.size to total and sets bit 1, so the constructor receives a complete mask. Testing total == 0 instead would be wrong, because an explicit total of 0 alongside some hits must be kept as it was sent.

Take an input with two hits and no total. Today the constructor receives mask 1, the two hits and total 0. With totalOptional set, it receives mask 3, the two hits and total 2; without it, the arguments are the same as today. For an input with two hits and a total of 40, the mask is 3 and the total is 40 under both settings, since bit 1 is already set and the fallback does not apply.

The edge cases follow from the same condition. An empty hits list without a total gives mask 3 and total 0, which is a correct count. An input with neither element leaves hits null and the mask at 0, so the constructor is still told that both are missing. In sequential mode the mask is set to 3 once both elements are read, so the fallback never runs there. An explicit null for total is not the same as a missing one, and I leave its treatment to the format and its configuration.

Adding a defaulted parameter keeps Kotlin source calls with one argument compiling, but on its own it would replace the one-argument constructor in the bytecode. JvmOverloads keeps that constructor available for Java code and for modules that are already compiled. Encoding should go on writing both elements, so that output from a lenient instance remains readable by a strict one. The header comment calls both elements required and describes the mask as a plain record of what appeared, so it needs correcting, as do the comments beside total and seen.

A test should pin down the two-hit input without a total under both settings, expecting a total of 2 when lenient and a failure by default. It should also check that an explicit total of 0 with hits present survives, that missing hits still fail in lenient mode, and that isElementOptional(1) on the descriptor follows the parameter. Callers who obtain the serializer through TypeWrapper itself probably get the strict form, so anyone who wants the lenient one constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Converts TypeWrapper<T> to and from kotlinx.serialization formats as a structure with two
- * required elements: a list of Hit<T> named hits and an Int named total. The serializer for T
- * given at construction handles each hit. Decoding records which elements appeared in a bit mask
- * and passes it to the TypeWrapper constructor together with the values. Encoding always writes
- * both elements in index order.
+ * elements: a list of Hit<T> named hits and an Int named total. Both are required by default. With
+ * totalOptional set, a missing total is replaced by the number of decoded hits. The serializer for
+ * T given at construction handles each hit. Decoding records which elements appeared in a bit mask
+ * and passes it to the TypeWrapper constructor together with the values. A total that was filled in
+ * from the hits counts as present in that mask. Encoding always writes both elements in index
+ * order, whatever totalOptional says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,15 +25,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for [TypeWrapper].
+ *
+ * @param typeSerial0 handles the T inside each hit.
+ * @param totalOptional accepts input without a total and uses the number of decoded hits instead.
+ * Leave it off for paged results, where the hits are only one page and their number is lower than
+ * the real total. A total that is present in the input is always kept, and hits stays required.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public class TypeWrapperSerializer<T : FormFieldBase>(
+public class TypeWrapperSerializer<T : FormFieldBase> @JvmOverloads constructor(
   private val typeSerial0: KSerializer<T>,
+  private val totalOptional: Boolean = false,
 ) : GeneratedSerializer<TypeWrapper<T>> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.haiilo.mobile.shared.data.model.response.TypeWrapper", this, 2).apply {
-    // False marks the element as not optional, so both hits and total are required.
+    // False marks the element as not optional, so hits is always required. Whether total is
+    // required depends on the choice made at construction.
     addElement("hits", false)
-    addElement("total", false)
+    addElement("total", totalOptional)
   }
 
   /**
@@ -44,9 +56,11 @@
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     var hits: List<Hit<T>>? = null
-    // Stays 0 when the input has no total; bit 1 of seen then shows that it was absent.
+    // Stays 0 during reading when the input has no total; bit 1 of seen then shows that it was
+    // absent.
     var total = 0
-    // Bit mask of the elements that were present in the input
+    // Bit mask of the elements that were present in the input. Bit 1 is also set at the end when
+    // total is filled in from hits.
     var seen = 0
     // In sequential mode the format supplies elements in declaration order, so both are read
     // directly and the mask is 3, with bits 0 and 1 set.
@@ -74,6 +88,13 @@
       }
     }
     composite.endStructure(descriptor)
+    // Only now is it certain that no total follows. The test uses the mask and not the value,
+    // because an explicit total of 0 must be kept. Without hits there is nothing to count, so
+    // both elements are left marked as absent.
+    if (totalOptional && hits != null && (seen and 2) == 0) {
+      total = hits.size
+      seen = seen or 2
+    }
     return TypeWrapper(seen, hits, total)
   }
 
